The Max function's execute method is harder to follow than the small job it does. It mixes choosing the coordinate tuple, evaluating arguments and reading the result in one body. The expression that fetches and evaluates a call argument is written out twice, and the nested branches hide the short main sequence. Please simplify it so that each argument is evaluated through one piece of code and the main flow reads straight through. This is tidying only: results, the handling of unusual argument counts, the order of evaluation and the exceptions raised must all stay as they are.

The execute method does three things in one body: it settles a coordinate tuple, evaluates the set argument, and then sorts the set and reads the value of the first tuple. The sequence is simple, but the reader has to get past a declared-but-unassigned coordTuple and a two-way branch before the set even appears. The fetch-cast-evaluate expression, interpreter.handleNode on a ParseTreeNode taken from node.getArgList(), stands there twice, differing only in the index. The tail has the same shape of problem on a smaller scale: an else block wraps the normal case after a branch that has already returned.

I want one private method that evaluates the argument at a given position, and a second that settles the coordinate tuple. With those, execute becomes: get the coordinate tuple, get the input set, sort, read the first value. The cast to ParseTreeNode then lives in one place, which matters because it is the only knowledge this class has about how the argument list is typed. The two argument positions remain as plain 0 and 1 at the calls, where the surrounding names say what they mean.

The count check needs care. Today only a count of exactly two uses the second argument; every other count goes to MDXFunctionUtil.getDefaultElementTuple. It is tempting to write the condition as "more than one" while moving it, but that would change what three arguments do. I invert the test to size() != 2 with an early return, which is the exact complement, and I carry the remark about one or three arguments along with it so that nobody takes the condition for an oversight.

Evaluation order is the other thing to hold still. At present the second argument is evaluated before the set, so if both would fail, the failure from the second argument is the one that surfaces. Evaluating the set first would read more naturally, since it is the first argument, but it could change which exception comes out. I therefore keep the coordinate tuple first and leave a short comment at that spot, because once the branch is gone the order looks accidental. An empty argument list also behaves as before: the default tuple is requested, and only then does get(0) run.

Take a call with two arguments, a set and a measure. Under the present lines size() is 2, argument 1 is handled and passed to buildElementTuple, then argument 0 is handled and converted to a set. Under the new lines size() != 2 is false, so argument 1 goes through the shared method into buildElementTuple, and argument 0 follows. With three arguments, the present code takes the else path and ignores arguments 1 and 2; in the new code size() != 2 is true and the default tuple is returned, with those same two arguments left unevaluated.

For the result, I keep the guard on isEmpty() and drop the else. I considered folding both outcomes into a single conditional expression inside one MeasureNumberValue constructor call, but that gives the argument a combined static type, and if the constructor is overloaded it could select a different one. Two plain returns avoid the question. An empty sorted set still gives Decimal0.NIL, and otherwise the first tuple's value is still cast to NumericData, so a non-numeric value still raises ClassCastException. Since the tuple is read only once, its local variable goes, and the Tuple import goes with it.

I also looked at whether the helpers belong in MDXFunctionUtil, since other functions with an optional numeric argument probably repeat the pattern. That would widen the change to code whose argument rules I would have to check one by one, so private methods are the right scope here. MDXFunctions registers this class through its no-argument constructor, and that is unaffected, as are the signatures of execute and getLowerCaseName.

A test should pin the parts that a later tidy-up could break: one argument and three arguments both use the default tuple, two arguments use the second, and an empty set returns the NIL value. A case in which both arguments fail would fix the order, by checking that the second argument's exception is the one that arrives.

@@ -12,7 +12,6 @@
 import com.calnolio.lisa.web.xmla.mdx.node.ParseTreeNode;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.MDXInterpreter;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.MeasureNumberValue;
-import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.Tuple;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.XMLASet;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 
@@ -39,34 +38,31 @@
 
 	public MeasureNumberValue execute(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException
 	{
-		ElementTuple coordTuple;
-		// Any count other than two, including one or three, takes the default path, and when the
-		// second argument is present it is evaluated before the set.
-		if(node.getArgList().size() == 2)
-		{
-			// second parameter was given
-			MDXResultCapable resultObj = interpreter.handleNode((ParseTreeNode) node.getArgList().get(1), cube);
-			coordTuple = MDXFunctionUtil.buildElementTuple(interpreter, cube, resultObj);
-		}
-		else
-		{
-			// no parameter given, use default measure
-			coordTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, cube);
-		}		
-		MDXResultCapable result = interpreter.handleNode((ParseTreeNode) node.getArgList().get(0), cube);
-		XMLASet inputSet = MDXInterpreter.convertToSet(result);
+		// The coordinate tuple comes first, so a second argument is evaluated before the set.
+		ElementTuple coordTuple = getCoordTuple(interpreter, node, cube);
+		XMLASet inputSet = MDXInterpreter.convertToSet(evaluateArgument(interpreter, node, 0, cube));
 		
 		// The coordinate tuple and the false flag passed here decide which tuple ends up first.
 		XMLASet resultSet = MDXFunctionUtil.sortSet(inputSet, coordTuple, cube, false);
 		// An empty result yields Decimal0.NIL instead of an error.
 		if(resultSet.isEmpty())
 			return new MeasureNumberValue(Decimal0.NIL);
-		else
-		{
-			Tuple resultTuple = resultSet.get(0);
-			// The tuple value is cast to NumericData, so a non-numeric value raises
-			// ClassCastException.
-			return new MeasureNumberValue((NumericData) resultTuple.getValue());
-		}
+
+		// The tuple value is cast to NumericData, so a non-numeric value raises ClassCastException.
+		return new MeasureNumberValue((NumericData) resultSet.get(0).getValue());
+	}
+
+	private ElementTuple getCoordTuple(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException
+	{
+		// Any count other than two, including one or three, uses the default measure.
+		if(node.getArgList().size() != 2)
+			return MDXFunctionUtil.getDefaultElementTuple(interpreter, cube);
+
+		return MDXFunctionUtil.buildElementTuple(interpreter, cube, evaluateArgument(interpreter, node, 1, cube));
+	}
+
+	private MDXResultCapable evaluateArgument(MDXInterpreter interpreter, CallNode node, int index, MDXCube cube) throws LNXMLAException
+	{
+		return interpreter.handleNode((ParseTreeNode) node.getArgList().get(index), cube);
 	}
 }
